Searches made while the saved search history is still loading are silently lost, and clearing the history during that time lets the entries still being read come back. Overlapping calls that record or clear searches can also interleave, so the file may not match what is in memory.

Early searches should be in the history once loading finishes, without making the caller wait for the load. A clear should remove everything recorded before it. Calls should take effect one at a time, even if one briefly waits for another's write. The history should never exceed nineteen entries after a search is recorded.

The first problem is in `add`. It starts with a check of `isLoaded.value` and returns when that value is false, so a search made while `load` is still working is neither stored nor remembered for later. `load` runs from a coroutine started in the constructor, so the first search after a cold start is the one most likely to be lost. Old formats are also migrated during loading, which makes that period longer.

The second problem is `clear`. It calls `list.clear()` and truncates the file, but it tells `load` nothing. The loop in `load` still holds the lines it has read and keeps calling `list.add(newTerm(panelArguments))` for the rest of them. Those entries reappear in memory although the user has asked for them to be gone, and the next `save` writes them back to disk.

The third problem is that nothing orders the calls. `add` removes equal entries, then suspends in `copy` and `newTerm`, and only then inserts the new entry. `clear` can run in that gap. `save` switches to `Dispatchers.IO` to write, so two saves can have "SavedSearches" open at once, and the one that finishes last is not necessarily the one with the newest list.

A concrete case shows the first problem. Suppose the file holds "grace" and "love", newest first, and the user searches for "hope" before loading ends. Today `add` returns at its first check, and the history ends up as "grace", "love". With the new code "hope" is queued, and once the file has been read the history is "hope", "grace", "love" and is saved in that order. If the early search has the same parameters as the stored "love" entry, the result is "love", "grace", because the queued search goes through the same duplicate check as any other.

For `clear`, take the same file and a call that arrives after "grace" has been appended but before "love". Today memory is emptied and then receives "love", so the history is "love". With the new code `clear` sets a flag that the loop checks before appending. The history stays empty, and the file ends up with only the version line "4".

The simplest fix for early searches would be to let `add` suspend until `isLoaded` becomes true. I decide against it because `SearchToolModel` calls `savedSearches.add(panelSettings)` directly, and whatever follows that call would then wait for file reading and perhaps a migration. Today the call returns at once in this state. A queue keeps that property apart from a short wait for the lock.

Inserting early searches straight into `list` is another option, but then the loop in `load` would need its own rule for skipping file entries that match them. Applying that rule to the whole list would also collapse duplicates that already exist in the file, which loading does not do now. Replaying the queue at the end through one shared insertion function avoids a second rule.

For ordering I use a coroutine `Mutex`. `add`, `clear`, each append in `load` and the final replay all take it, and `save` runs only while it is held. The mutex is not reentrant, so the command factory must not call back into this class while `copy` runs. It probably does not, since its job is to build arguments, but that is worth checking. One consequence is that `clear` may wait for a write in progress, where today it empties the list immediately.

Readers should not need the lock, because suggestions are requested while the user types and should not wait for a file write. I therefore make `list` a volatile reference to a read-only list that is replaced as a whole. A reader sees the state either before or after a change, never in between. `getLatestSavedSettings` reads `list` twice today, once for `isEmpty` and once for index 0, so it has to take the first entry in a single read.

With that in place, `load` no longer needs `Dispatchers.Main` to protect the list. It does still resolve the title in `newTerm` there, and I keep that, because the title lookup may depend on the main thread. The lookup happens before the lock is taken, so a slow title does not hold up `add` or `clear`. The replay of queued searches also runs on Main for the same reason, but only when there is something to replay.

The end of loading needs care about order. The queue is replayed first, then `isLoaded` is emitted, and then the file is saved if the queue held something or a clear happened. `save` returns early while `isLoaded` is false, so the emit has to come before it. All of this happens under the lock, so an `add` arriving at that point either lands in the queue before the replay or runs normally after the save. The save after a clear also matters because a migration may write the old entries back after `clear` has truncated the file.

The length limit needs a change too. `add` removes the last entry only when the size is exactly 20. If a loaded list already has 20 entries, the next search makes it 21, the comparison fails, and the list grows with every new search from then on. Replaying several searches onto a loaded list should not depend on hitting one exact size, so I cut the list to 19 after each insertion. A list of 19 that receives a new search still ends at 19, as it does now.

Queued searches are stored as copies, since the caller may change its `panelSettings` object before the replay. They are copied once more on insertion, which is slightly redundant but keeps the insertion identical for both paths. If the process dies before loading finishes, the queue is lost. I accept that, because writing to the file before it has been read is exactly what the `isLoaded` check guards against.

Tests should hold `load` back, for example with a suspended command factory, and cover a new early search, an early search equal to a stored one, and two early searches, where the later one must come first. A clear during loading should leave an empty history, both in memory and when a second instance reads the file, and a search made after that clear should be the only entry. I would also pin down that adding to 20 loaded entries leaves 19, and that overlapping `add` calls leave the file equal to the list in memory.

@@ -3,8 +3,10 @@
  * "SavedSearches", one entry per line after a format version line. On construction it loads the
  * file on an IO coroutine. Older formats are migrated step by step to version 4 and written back,
  * then each line is rebuilt into panel arguments through the command factory, and isLoaded is set.
- * add and save do nothing until loading finishes. add drops equal entries, puts the new one first,
- * trims the list and rewrites the whole file. getMatches and getLatestSavedSettings hand out
+ * add drops equal entries, puts the new one first, trims the list and rewrites the whole file.
+ * Searches added before loading finishes are queued and recorded at the end of the load, and a
+ * clear during the load also discards the entries that are still being read. Changes to the
+ * history run one at a time under a mutex. getMatches and getLatestSavedSettings hand out
  * settings that have been passed through copy.
  */
 package com.solvolio.commonlogos.search.suggestions
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * librarySearchApiClient is used only by the version 2 to 3 query conversion;
@@ -108,14 +112,36 @@
     }
 
     /**
-     * Index 0 is the newest entry. load adds entries on Dispatchers.Main, while add and clear
-     * change the list on the caller's thread.
-     */
-    private var list = mutableListOf<SavedSearchTerm>()
-
-    /**
-     * Set to true once load has run, even when the file is missing or empty; add and save check it
-     * to avoid overwriting the file before it has been read.
+     * Held for every change to the history and for the file write that belongs to it, so that
+     * overlapping calls take effect one after the other. It is not reentrant: insertNewest and
+     * save expect the caller to hold it and do not take it themselves.
+     */
+    private val historyMutex = Mutex()
+
+    /**
+     * Index 0 is the newest entry. The list is never changed in place; it is replaced as a whole
+     * while historyMutex is held. Readers on any thread therefore see a complete list without
+     * taking the lock.
+     */
+    @Volatile
+    private var list: List<SavedSearchTerm> = emptyList()
+
+    /**
+     * Copies of the searches made before loading finished, oldest first. finishLoading records
+     * them. Guarded by historyMutex.
+     */
+    private val pendingSearches = mutableListOf<SearchPanelArguments>()
+
+    /**
+     * Tells load to drop the entries it has read, because clear was called after it started.
+     * Guarded by historyMutex.
+     */
+    private var clearedWhileLoading = false
+
+    /**
+     * Set to true once load has run, even when the file is missing or empty. save checks it to
+     * avoid overwriting the file before it has been read, and add queues searches while it is
+     * false.
      */
     private val _isLoaded = MutableStateFlow(false)
     val isLoaded: StateFlow<Boolean> = _isLoaded
@@ -139,11 +165,10 @@
      * Returns null both before loading has finished and after clear.
      */
     suspend fun getLatestSavedSettings(): SearchPanelArguments? {
-        if (list.isEmpty()) {
-            return null
-        }
-
-        return copy(list[0].panelSettings)
+        // The list is read only once, because another coroutine can replace it at any moment.
+        val latestTerm = list.firstOrNull() ?: return null
+
+        return copy(latestTerm.panelSettings)
     }
 
     /**
@@ -157,37 +182,59 @@
          mapToViewData(SavedSearchTerm(savedSearchTerm.searchKindDetail, copy(savedSearchTerm.panelSettings)))
     }
 
+    /**
+     * Records the search as the newest entry. Before loading has finished the search is only
+     * queued, so the caller does not wait for the load; it shows up in the history afterwards.
+     */
     suspend fun add(panelSettings: SearchPanelArguments) {
-        // Searches made before the file has loaded are not recorded.
-        if (!isLoaded.value)
-            return
-
-        // The loop walks backwards so that removeAt does not shift entries that have not yet been
-        // visited.
-        for (i in list.size - 1 downTo 0) {
-            val term = list[i].panelSettings
-            if (term.hasSameParams(panelSettings, true))
-                list.removeAt(i)
-        }
+        historyMutex.withLock {
+            if (isLoaded.value) {
+                insertNewest(panelSettings)
+
+                // save rewrites the whole file from the current list.
+                save()
+            } else {
+                // The caller may change its object before the queue is replayed, so a copy is kept.
+                pendingSearches.add(copy(panelSettings))
+            }
+        }
+    }
+
+    /**
+     * Puts the search first, drops older entries with the same parameters and trims the list. The
+     * caller must hold historyMutex.
+     */
+    private suspend fun insertNewest(panelSettings: SearchPanelArguments) {
+        val otherTerms = list.filterNot { it.panelSettings.hasSameParams(panelSettings, true) }
 
         // The list stores a copy, so the caller's panelSettings object is not kept.
-        list.add(0, newTerm(copy(panelSettings)))
-
-        // When a list of 19 grows to 20 with this insert, the last entry is removed, leaving 19.
-        if (list.size == 20)
-            list.removeAt(19)
-
-        // save rewrites the whole file from the current list.
-        save()
-    }
-
-    /**
-     * Empties memory first, then truncates the file by writing nothing. A later load reads no
-     * lines and keeps the list empty; isLoaded stays true.
+        val newestTerm = newTerm(copy(panelSettings))
+
+        // take also shortens a list that was already too long when it was loaded.
+        list = (listOf(newestTerm) + otherTerms).take(MAX_SAVED_SEARCHES)
+    }
+
+    /**
+     * Empties memory first, including searches that are still queued, then truncates the file.
+     * isLoaded is not changed. When the file is still being loaded, load drops the entries it has
+     * read and finishLoading rewrites the file.
      */
     suspend fun clear() {
-        list.clear()
-
+        historyMutex.withLock {
+            list = emptyList()
+            pendingSearches.clear()
+            if (!isLoaded.value)
+                clearedWhileLoading = true
+
+            truncateSavedSearchesFile()
+        }
+    }
+
+    /**
+     * Truncates the file by writing nothing, so a later load reads no lines. The caller must hold
+     * historyMutex.
+     */
+    private suspend fun truncateSavedSearchesFile() {
         withContext(Dispatchers.IO) {
             try {
                 // MODE_PRIVATE without MODE_APPEND replaces any existing contents.
@@ -219,10 +266,8 @@
             val fileVersion = parametersList[0].toIntOrNull() ?: 0
             if (fileVersion < 4)
                 parametersList = updateSavedSearchesFileVersion(parametersList)
-            // The list is changed on Main here; parsing and migration stay on the IO coroutine.
-            withContext(Dispatchers.Main) {
-                list.clear()
-            }
+            // The list needs no reset here: it starts empty, and add only queues searches until
+            // loading has finished.
 
             // Starts at 1 because index 0 is the version line.
             for (i in 1 until parametersList.size) {
@@ -240,14 +285,48 @@
                 // only BIBLE and BOOKS searches get saveSearchMode set.
                 panelArguments.saveSearchMode = searchKind === SearchKind.BIBLE || searchKind === SearchKind.BOOKS
 
+                // The title is looked up on Main and outside the lock, so that add and clear do
+                // not have to wait for it.
+                val term = withContext(Dispatchers.Main) { newTerm(panelArguments) }
+
+                historyMutex.withLock {
+                    // After a clear, the entries still coming from the file are unwanted too.
+                    if (!clearedWhileLoading)
+                        list = list + term
+                }
+            }
+        }
+
+        // Called whether or not anything was read, so that isLoaded is always set.
+        finishLoading()
+    }
+
+    /**
+     * Records the searches that were queued during the load, oldest first so that the latest one
+     * ends up at index 0, and then sets isLoaded. The lock is held throughout, so a concurrent add
+     * either gets into the queue before the replay or runs normally after the save.
+     */
+    private suspend fun finishLoading() {
+        historyMutex.withLock {
+            // After a clear the file is rewritten as well, because a migration may have written
+            // the old entries back after the file was truncated.
+            val isFileOutdated = clearedWhileLoading || pendingSearches.isNotEmpty()
+
+            if (pendingSearches.isNotEmpty()) {
+                // insertNewest looks up titles, which load does on Main too.
                 withContext(Dispatchers.Main) {
-                    list.add(newTerm(panelArguments))
-                }
-            }
-        }
-
-        // Emitted whether or not anything was read, which unlocks add and save.
-        _isLoaded.emit(true)
+                    for (panelSettings in pendingSearches)
+                        insertNewest(panelSettings)
+                }
+                pendingSearches.clear()
+            }
+
+            // Emitted before saving, because save does nothing while isLoaded is false.
+            _isLoaded.emit(true)
+
+            if (isFileOutdated)
+                save()
+        }
     }
 
     // Round-trips the settings through a parameters dictionary to get an independent copy
@@ -358,13 +437,12 @@
     }
 
     /**
-     * The list is snapshotted with toList before switching to IO, so the write uses the entries as
-     * they were when save was called.
+     * The caller must hold historyMutex. The list then cannot be replaced during the write, and two
+     * saves never have the file open at the same time.
      */
     private suspend fun save() {
         if (!isLoaded.value)
             return
-        val listCopy = list.toList()
 
         withContext(Dispatchers.IO) {
             try {
@@ -376,7 +454,7 @@
                             writer.write(CURRENT_SAVED_SEARCHES_VERSION_NUMBER)
                             writer.newLine()
 
-                            for (parametersList in listCopy) {
+                            for (parametersList in list) {
                                 // Each entry is serialized through the command factory into one
                                 // dictionary line, which load parses back with
                                 // ParametersDictionary and createFromParameters.
@@ -567,6 +645,12 @@
 
     companion object {
         private val TAG: String = SavedSearches::class.java.name
+
+        /**
+         * The number of entries that are kept after a search has been recorded.
+         */
+        private const val MAX_SAVED_SEARCHES = 19
+
         /**
          * Written by save and equal to the last migration step's output; a new format needs a
          * further step and a change to load's version check.
